The third-level organization list says nothing about what happens to its selection. A null list is dropped without a trace while the old rows stay, a tap on a row that no longer exists in the list selects nothing, and a tap with no listener set goes unreported. A list that arrives with several entries already selected looks normal too. Make these situations visible in the device log, and make the ordinary flow of loading, tapping, resetting and clearing traceable on demand. Organization names must stay out of the log, and list behaviour must not change.

This adapter keeps its selection in the select flags of the items themselves, and it changes them in a handful of spots: a tap, a reset, and indirectly whenever a list is swapped in or dropped. None of those spots leaves any record. When the third level shows the wrong highlight, or a stale set of rows, the only way to learn which call caused it is to attach a debugger and repeat the steps. The need is therefore diagnostic: the behaviour can stay, but it has to explain itself.

The most misleading case is in setDatas. A null argument hits an early return, so the adapter keeps whatever it held before. The organization popup window passes a nested getSonList() result straight in, and a null there is probably possible for an entry without children. If four rows are held at that moment, they remain, and the user sees children of a different parent. With the new lines the same call still returns early, but it warns that a null list was ignored and that 4 items stay in place.

The second silent case is a tap that arrives late. The click handler captures the position at bind time, while the loop runs over the items held at tap time. Suppose a row at position 2 is still on screen just after clear() has installed an empty list. Today the loop bound is 0, no flag is set, and the listener, if there is one, is still called with 2. After the change all of that happens identically, preceded by a warning that position 2 is outside the 0 current items.

I want that warning to describe the event and not to stop it. Returning early for an out-of-range position would be tempting, but it would change what the listener receives, and whether the popup copes with a stale position is a separate question. Once the log shows whether this occurs in practice, someone can decide about a guard with evidence. The same thinking applies to the null list: emptying the adapter there would be a visible behaviour change, so I only report it.

A missing listener is the third case. The handler checks for null and simply skips the call, which means the row highlights but nothing else in the window reacts. That is legal, so it must not throw, yet it looks exactly like a broken popup. An else branch with a warning naming the position is enough. It sits beside the existing check because that is where the decision is made, and the click tracking call after it still runs.

The fourth case is a list that arrives with more than one flag set. The list is kept by reference and the flags live in shared objects, so something outside this class can leave them inconsistent. For a list of five entries with flags at 1 and 3, the present code accepts it without comment. The new code accepts it as well, then warns that several items are already selected at [1, 3]. One flag, or none, produces no warning, since a single remembered selection is a normal state.

Warnings alone do not tell the story leading up to them, so I also want a debug line at each of the four operations. It carries the item count and the selected positions. For a tap, a reset and a clear I take it before the state changes, because the earlier selection is precisely the information that is about to be lost. For setDatas I take it after the assignment, because the incoming list is what matters there. The label says before or after, so a reader need not guess.

Those debug lines are guarded with Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. That keeps normal runs quiet and avoids collecting positions and building full debug lines nobody reads. The guard brings one trap: older platform versions reject tags longer than 23 characters with an exception. The class name is far beyond that, so I use the shorter RvThreeOrgAdapter, which has 17 characters, and note the limit beside it so that nobody lengthens it casually.

Logging must never introduce a failure of its own. Today setDatas stores the list without looking at any entry, so reading flags there is new work on data that was not touched at that point before. A null entry, or a null flag if getSelect returns a boxed value, must not make setDatas throw. The position helper therefore skips null entries and compares with Boolean.TRUE.equals, which accepts either a primitive or a boxed result. The counting goes through getItemCount, which also covers the time before any list is set.

What goes into the messages deserves a moment. Printing the entry names would make the lines easier to read, but these are organization names and device logs travel in bug reports. Positions and counts are enough to match a line with what was on screen, so I stay with those and say so in the helper's comment. I also leave onBindViewHolder alone: a line per bound row would drown the few lines that matter while scrolling.

The cost is small. setDatas now walks the list once on every call to look for several selected flags, even with debug off, because that warning should appear without any preparation. With debug on it walks the list a second time for the debug line. Taps on a current row with a listener set add only a size comparison, a short label string and the Log.isLoggable check when debug is off. The description of reset needs a slight rewording, since it claims to do nothing for a null or empty list, and that call now writes a debug line when debug is enabled.

Tests should capture the platform log and pin both halves. For the messages: a null list after a four-item list warns with 4 and the item count remains 4; flags at 1 and 3 warn with both positions; a single flag does not warn; a tap without a listener warns with its position. For the behaviour: a late tap still reaches the listener with the original position, and a list containing a null entry passes through setDatas without an exception. A check that no entry name appears in any message is worth having too.

@@ -6,6 +6,7 @@
  */
 package com.gallera.management.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class RvThreeOrganizationListPopupWindowAdapter extends RecyclerView.Adapter<RvThreeOrganizationListPopupWindowAdapter.RvLeftViewHolder> {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older platforms when a tag
+     * has more than 23 characters.
+     */
+    private static final String TAG = "RvThreeOrgAdapter";
 
     /**
      * Null until setDatas gets a non-null list. Because it is kept by reference, flags set here
@@ -50,6 +57,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Logged first, while the flags still hold the earlier selection.
+                logTap(position);
                 // Sets select on the tapped row and clears it on all others, so one tap replaces
                 // any earlier selection.
                 for (int i = 0; i < items.size(); i++) {
@@ -60,6 +69,8 @@
                 if (itemClickListener != null) {
                     // Called after the flags change, so the listener sees the new selection.
                     itemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, position " + position + " is not reported");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -81,17 +92,27 @@
      */
     public void setDatas(List<OrganizationListPopupWindowBean.DataBeanPar.DataBean.SonListBeanX.SonListBean> items) {
         if (items == null) {
+            // The rows of the earlier list stay on screen, which is easy to mistake for new data.
+            Log.w(TAG, "setDatas: null list ignored, " + getItemCount() + " items stay in place");
             return;
         }
         this.items = items;
+        List<Integer> selected = selectedPositions();
+        if (selected.size() > 1) {
+            // Rows are drawn straight from the flags, so all of these will look selected.
+            Log.w(TAG, "setDatas: several items are already selected, positions " + selected);
+        }
+        logState("setDatas, after");
         notifyDataSetChanged();
     }
 
 
     /**
-     * Clears every select flag, and does nothing on a null or empty list.
+     * Clears every select flag. On a null or empty list there is nothing to clear, and the call
+     * is only logged.
      */
     public void reset() {
+        logState("reset, before");
         if (items == null || items.size() == 0) {
             return;
         }
@@ -108,8 +129,48 @@
      * Drops the list for a new empty one without touching the old items' flags.
      */
     public void clear(){
+        logState("clear, before");
         items = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about a tap on a row that the current list no longer has, then logs the state that
+     * the tap is about to change.
+     */
+    private void logTap(int position) {
+        if (position >= items.size()) {
+            // The row was bound to a list that has since been replaced or has shrunk.
+            Log.w(TAG, "onClick: position " + position + " is outside the " + items.size()
+                    + " current items, no row gets selected");
+        }
+        logState("onClick at " + position + ", before");
+    }
+
+    /**
+     * Logs the item count and the selected positions at debug level. Names are left out, because
+     * device logs can be passed on.
+     */
+    private void logState(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": items=" + getItemCount() + ", selected=" + selectedPositions());
+        }
+    }
+
+    /**
+     * Positions whose select flag is set. Null entries and null flags count as not selected, so
+     * that logging never throws.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // getItemCount is 0 while no list is set.
+        for (int i = 0; i < getItemCount(); i++) {
+            OrganizationListPopupWindowBean.DataBeanPar.DataBean.SonListBeanX.SonListBean item = items.get(i);
+            if (item != null && Boolean.TRUE.equals(item.getSelect())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static class RvLeftViewHolder extends RecyclerView.ViewHolder {
